Logging out keeps the last account name and the phone country in the preferences. On a shared device, the login pages then prefill the previous person's account. A caller should be able to log out and also forget that account and country, or forget them without logging out.

Each account-name and phone login and register route calls `remember`, which writes the typed account under `KEY_ACCOUNT` and, for phone routes, the country ISO under `KEY_COUNTRY`. `logout` only clears the user. It sets `restored`, saves the empty state so `KEY_USER` is removed, and posts the two logout events. Nothing in the class ever removes the account or country keys. So after `login("alice", ...)` followed by `logout()`, `getSavedAccount()` still returns "alice". After a phone login, `getLastCountryIso()` still returns that country's ISO. The password page reads both values and the login page reads the account to prefill their fields, so the next user of the device sees the previous account.

I want a public `forgetSavedAccount` that removes both keys. It uses the same editor-and-apply pattern as `remember`, and it sits next to `remember`. I also want `logout(boolean forgetAccount)`, which calls it when asked. The existing `logout()` becomes `logout(false)`, so today's callers, such as the permission dialog, behave exactly as before.

I considered making `logout()` always forget the account. I rejected that because it changes what every existing caller gets, and many users like the prefill. I also considered clearing the keys inside `save` when there is no user. But `save` runs from other places too, and it is about the user record, not the typed account. So it stays as it is.

Inside `logout(true)`, the keys are removed after `save` and before the events go out. A listener reacting to "logout" that reopens a login page should then read null from `getSavedAccount`. This relies on the preferences reflecting an applied edit at once, which `PrefsUtil.apply` probably gives. `forgetSavedAccount` removes the country even when none was stored, which is harmless. With `logout(true)`, `getSavedAccount()` and `getLastCountryIso()` both return null. With `logout()` they keep "alice" and the ISO as today. A test should pin exactly this: `logout()` keeps both keys, `logout(true)` clears both keys and the user, and `forgetSavedAccount()` alone leaves a logged-in user untouched.

@@ -112,6 +112,11 @@
     }
 
     public static void logout() {
+        logout(false);
+    }
+
+    /** Logs out; with forgetAccount the saved account and country are removed as well. */
+    public static void logout(boolean forgetAccount) {
         // restored is set as well, so a later currentUser does not read back the record that save
         // is about to remove.
         synchronized (LoginSession.class) {
@@ -119,6 +124,10 @@
             restored = true;
         }
         save(AppContext.getContext());
+        // Forgotten before the events go out, so a login page opened by a listener starts empty.
+        if (forgetAccount) {
+            forgetSavedAccount();
+        }
         // The user is already cleared when these events go out, so listeners calling isLoggedIn
         // see false.
         EventBus.post("elmetia.notification.account.loginstatuschanged");
@@ -248,6 +257,14 @@
         return u;
     }
 
+    /** Removes the saved account and country, so the login pages no longer prefill them. */
+    public static void forgetSavedAccount() {
+        SharedPreferences.Editor editor = PrefsUtil.getEditor(AppContext.getContext());
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_COUNTRY);
+        PrefsUtil.apply(editor);
+    }
+
     private static void remember(String account, String countryIso) {
         SharedPreferences.Editor editor = PrefsUtil.getEditor(AppContext.getContext());
         editor.putString(KEY_ACCOUNT, account);
